ChannelFlow accepts any int as a buffer capacity, both when it is built and when new settings are fused into it. Only -3, -2 and values of zero or more make sense to the merge rules. Any other negative value is quietly folded into the sum: a stored 64 plus a requested -1 becomes 63, and two negatives are treated as an overflow and turn into Integer.MAX_VALUE. Unsupported capacities should be rejected with a clear IllegalArgumentException wherever they enter the flow. The merge should only clamp on real overflow, and its rules should be readable with named markers rather than bare numbers.

ChannelFlow keeps three settings: a context, a capacity and an overflow policy. fuse combines a requested set of settings with the stored set. When the requested policy is SUSPEND, the stored policy is kept and the two capacities are merged. A -3 on either side yields to the other side, then a -2 does the same, and two explicit values are added. If the sum is negative it is clamped to Integer.MAX_VALUE. Any other requested policy replaces both policy and capacity outright. toString leaves out the capacity when it is -3.

The weak spot is the sum branch. It assumes that both operands are explicit sizes of zero or more, and the comment says as much: it calls them two explicit capacities and gives Integer.MAX_VALUE + 1 as its example of a negative sum. Nothing enforces that assumption. The constructor stores whatever it is given, and fuse merges whatever it is handed. So the only capacities the code actually special-cases are -3 and -2, and every other negative number falls through to addition. With a stored 64 and a requested -1, the sum is 63 and fuse returns a clone that has quietly shrunk the buffer. With a stored -1 and a requested -1, the sum is -2. That is negative, so the overflow clamp fires and the result is Integer.MAX_VALUE, an unbounded buffer that nobody asked for. The clamp cannot tell "this addition overflowed" apart from "one of the inputs was never valid."

A second problem is readability. The meaning of -3 and -2 lives in two locals inside fuse, oddly named CAPACITY and CONFLATED, plus a bare -3 in toString. The merge itself is four nested ifs whose fall-through cases are easy to misread. For example, when the stored capacity is -2, the requested capacity is kept simply because nothing assigns to it. The SUSPEND comparison also goes through a local called swapped, which says nothing about its role.

I want every capacity that enters a ChannelFlow to be one of the two markers or a size of zero or more. The check belongs in two places. The constructor covers every subclass and every clone that cloneWith produces, assuming subclasses pass their capacity up to the super constructor, as they probably do. fuse covers the requested value before any merging happens. Checking in fuse as well gives a failure that points at the bad request. It also covers the non-SUSPEND path where the requested capacity is taken over as is. Without that check, a bad value would only surface later from a subclass constructor, or not at all if cloneWith skipped the super call.

I considered checking only inside the sum branch and leaving construction alone. A ChannelFlow built directly with -5 and never fused would then carry that value into collect and whatever channel CollectBlock probably sets up from it. Putting the check in the constructor keeps the invariant true for every instance, and the sum branch can then rely on it. I also considered normalising odd negatives to one of the markers instead of failing, but that would just be another silent reinterpretation, which is the thing I am removing.

What counts as valid needs care. Zero and Integer.MAX_VALUE are both explicit sizes and must pass. Integer.MAX_VALUE matters because it is what the overflow clamp produces, and feeding it back into a later fuse has to work. -3 and -2 pass as markers. -1, and everything below -3, is rejected. No caller probably passes -1 today, but that still has to be checked in the subclasses. If one does, it has only ever produced the odd sums described above.

For the markers I introduce two public static final ints on ChannelFlow, one for -3 and one for -2. I keep the name CONFLATED for -2 because that is what the existing code calls it. For -3 I use a name that says what it does in the merge: it stands for an unset capacity that yields to anything else. toString switches to the named constant, and its output stays exactly as it is. Making the constants public lets subclasses such as SimpleFlow or ChannelFlowTransform refer to the markers instead of repeating literals. I do not change those subclasses now.

The merge moves into a private static helper that takes the stored and requested capacities and returns the result. It uses early returns in the same order as before: stored unset, requested unset, stored -2, requested -2, then the sum. I have traced each case against the nested ifs. Stored -3 keeps the requested value. Requested -3 takes the stored value. Stored -2 keeps the requested value. Requested -2 takes the stored value. Otherwise the two are added. The order matters only when both sides are markers. Stored -2 with requested -3 gives -2, and stored -3 with requested -2 gives -2, in both the old and the new form. fuse itself then reads as: check the request, merge the context, merge policy and capacity when the request is SUSPEND, and return this or a clone.

The validation itself is one private static method that throws IllegalArgumentException. The message names both markers and the offending value, for example "Buffer capacity must be -3, -2 or non-negative, was -1". The constructor calls it before assigning fields, so a rejected flow is never half-built. fuse calls it on its capacity argument first thing.

Now both operands of the sum are known to be zero or more. A negative sum can therefore only mean that the addition wrapped past Integer.MAX_VALUE, so clamping it is correct and the existing comment becomes true. I reword that comment to say why the clamp is safe, and update the file's header comment to mention that capacities are validated. The javadoc on cloneWith gains a note that the capacity it receives has already passed the check, which subclasses can rely on.

Two examples show the difference. A flow stored with capacity 64 fused with SUSPEND and capacity 16 gives 80, as before. The same flow fused with SUSPEND and -1 used to return a clone with capacity 63; now fuse throws IllegalArgumentException before touching anything. Constructing a flow with -1 used to succeed and could later fuse into Integer.MAX_VALUE; now the constructor throws. A stored Integer.MAX_VALUE fused with 1 still overflows and is clamped to Integer.MAX_VALUE. Fusing DROP_OLDEST with 8 still replaces both settings.

Tests should pin down several things. Every pair drawn from -3, -2, 0, 16 and Integer.MAX_VALUE merges to the same value as before. fuse returns the same instance when nothing changes. The constructor and fuse both reject -1, -4 and Integer.MIN_VALUE with the stated message. The overflow case still clamps. toString output is unchanged for a flow with capacity -3 and for one with 64. The behaviour callers see changes only for capacities that were never meaningful, and in that case they now get an exception instead of a silently altered buffer size.

@@ -1,6 +1,8 @@
 /*
- * Base for flows that hold a coroutine context, a buffer capacity and an overflow policy. fuse
- * merges new settings into the stored ones and returns either this flow or a copy from cloneWith.
+ * Base for flows that hold a coroutine context, a buffer capacity and an overflow policy. A
+ * capacity is either UNSPECIFIED_CAPACITY, CONFLATED or an explicit size of zero or more; any
+ * other value is rejected on construction and in fuse. fuse merges new settings into the stored
+ * ones and returns either this flow or a copy from cloneWith.
  * collect opens a coroutine scope around a CollectBlock built from the collector and this flow,
  * and subclasses feed producer scopes through collectFrom.
  */
@@ -29,11 +31,18 @@
 import suspension.CoroutineSingletons;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    /** Capacity that has not been set; when fused it gives way to any other capacity. */
+    public static final int UNSPECIFIED_CAPACITY = -3;
+
+    /** Capacity that gives way to any explicit capacity when fused. */
+    public static final int CONFLATED = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -41,45 +50,47 @@
 
     /**
      * Subclasses return a new instance of their own type with the given settings, and fuse calls
-     * this only when a setting differs.
+     * this only when a setting differs. The capacity passed here has already been checked.
      */
     public abstract ChannelFlow cloneWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity);
         CoroutineContext newContext = context.plus(this.context);
-        BufferOverflow swapped = BufferOverflow.SUSPEND;
 
-        // Only a SUSPEND request merges with the stored settings: the stored policy is kept, and a
-        // capacity of -3 on either side gives way to the other, then -2 does the same. Any other
-        // policy replaces both, so DROP_OLDEST with capacity 8 gives exactly that.
-        if (onBufferOverflow == swapped) {
+        // Only a SUSPEND request merges with the stored settings: the stored policy is kept and the
+        // capacities are merged by mergeCapacity. Any other policy replaces both, so DROP_OLDEST
+        // with capacity 8 gives exactly that.
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
             onBufferOverflow = this.onBufferOverflow;
-            int CAPACITY = -3;
-            if (this.capacity != CAPACITY) {
-                if (capacity != CAPACITY) {
-                    int CONFLATED = -2;
-                    if (this.capacity != CONFLATED) {
-                        if (capacity == CONFLATED) {
-                            capacity = this.capacity;
-                        } else {
-                            // Two explicit capacities are added, so a stored 64 plus a requested
-                            // 16 gives 80. A negative sum, such as Integer.MAX_VALUE + 1, is
-                            // clamped to Integer.MAX_VALUE.
-                            capacity += this.capacity;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        }
-                    }
-                } else {
-                    capacity = this.capacity;
-                }
-            }
+            capacity = mergeCapacity(this.capacity, capacity);
         }
 
         // Returning this when nothing changed avoids allocating an identical flow.
         return (Intrinsics.areEqual(newContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) ? this : cloneWith(newContext, capacity, onBufferOverflow);
+    }
+
+    /**
+     * An UNSPECIFIED_CAPACITY on either side gives way to the other, then CONFLATED does the same.
+     */
+    private static int mergeCapacity(int stored, int requested) {
+        if (stored == UNSPECIFIED_CAPACITY) return requested;
+        if (requested == UNSPECIFIED_CAPACITY) return stored;
+        if (stored == CONFLATED) return requested;
+        if (requested == CONFLATED) return stored;
+
+        // Two explicit capacities are added, so a stored 64 plus a requested 16 gives 80. Both are
+        // zero or more here, so a negative sum only comes from overflow, such as
+        // Integer.MAX_VALUE + 1, and is clamped to Integer.MAX_VALUE.
+        int sum = stored + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != UNSPECIFIED_CAPACITY && capacity != CONFLATED) {
+            throw new IllegalArgumentException("Buffer capacity must be " + UNSPECIFIED_CAPACITY + ", " + CONFLATED + " or non-negative, was " + capacity);
+        }
     }
 
     public Flow getSourceFlow() {
@@ -98,14 +109,14 @@
     private String additionalToStringProps() {
         ArrayList list = new ArrayList(4);
 
-        // An empty context, capacity -3 and SUSPEND are left out, so a SimpleFlow with only
-        // capacity 64 set gives SimpleFlow[capacity=64].
+        // An empty context, UNSPECIFIED_CAPACITY and SUSPEND are left out, so a SimpleFlow with
+        // only capacity 64 set gives SimpleFlow[capacity=64].
         CoroutineContext coroutineContext = context;
         if (coroutineContext != EmptyCoroutineContext.INSTANCE)
             list.add("context=" + coroutineContext);
 
         int i;
-        if ((i = capacity) != -3)
+        if ((i = capacity) != UNSPECIFIED_CAPACITY)
             list.add("capacity=" + i);
 
         BufferOverflow bufferOverflow;
